When SlidePagerAdapter is asked for an item id or a page at a position it does not hold, it fails with a bare list index exception. That exception says nothing about slides, what was being requested, or whether the adapter was empty. Make these failures explain themselves, because stale pager positions are otherwise hard to diagnose. It must still be an index-out-of-bounds failure, and valid positions must behave as they do now.

Both `getItemId` and `createFragment` index straight into `list` with the position they receive. If the position is outside the list, the exception comes from the collection and carries at most an index and a size. It does not say whether an id or a page was wanted, or whether the adapter was showing fullscreen or regular slides. The most likely cause is a position that has outlived its item, for example one remembered from before the list shrank. `getItemId` is the more exposed of the two, because several preview fragments call it themselves to build a fragment tag of the form "f" plus the id.

I want one private lookup, `itemAt`, which both methods use. It returns the item when the position lies in `list.indices`, and otherwise throws an `IndexOutOfBoundsException` with a message built from the adapter's own state. Each caller passes a short description of what it was doing, so the message names the failed operation even when only the message text reaches a log. Two separate checks would do the same job, but their wording could drift apart.

The tempting alternative is to be lenient and have `getItemId` return a placeholder id for a bad position. I reject that because a caller building a tag would then search for a fragment that cannot exist, and the stale position would go unnoticed. `createFragment` has no sensible fallback either, since a page needs a `MediaItem`. Keeping the index-out-of-bounds type also means that a handler for `IndexOutOfBoundsException` keeps working. I leave media paths out of the message, because they can reveal a user's file names and the position and valid range are enough for diagnosis.

Take a regular adapter with three items. `getItemId(1)` returns the hash of the second item's path as a `Long`, both now and afterwards. `getItemId(3)` currently fails inside `list[position]` with the collection's own message. With the new lookup it fails with "Cannot resolve the item id for the regular slide at position 3: valid positions are 0 to 2". On an empty fullscreen adapter, `createFragment(0)` will say "Cannot create the fragment for the fullscreen slide at position 0: the adapter has no items". The empty case needs its own wording, because a range built from `lastIndex` would read "0 to -1". A negative position such as -1 fails the same `list.indices` check, so it gets the range message too.

The hash formula in `getItemId` has to stay exactly as it is, since the comment above it requires `containsItem` to agree with it. `createFragment` needs a block body to hold the looked-up item, but both branches still pass the same item and callbacks to `newInstance`. Tests should pin down the first and last valid positions, -1, a position equal to the item count, and position 0 on an empty adapter. For the failing positions they should check the exception type and that the message contains the position and the slide kind.

@@ -57,7 +57,23 @@
         // getItemId and containsItem must use the same path-hash formula. If they disagree,
         // FragmentStateAdapter drops or keeps the wrong saved fragments. Two different paths whose
         // hashes collide would share one id.
-        return list[position].path.hashCode().toLong()
+        return itemAt(position, "resolve the item id").path.hashCode().toLong()
+    }
+
+    /**
+     * Returns the item shown at position. A position outside the list, such as one kept from
+     * before the list shrank, fails with a message that names the attempted action, the kind of
+     * slide and the valid range. Paths stay out of the message because they can reveal file names.
+     */
+    private fun itemAt(position: Int, action: String): MediaItem {
+        if (position in list.indices) return list[position]
+        val kind = if (isFullscreen) "fullscreen" else "regular"
+        val reason =
+            if (list.isEmpty()) "the adapter has no items"
+            else "valid positions are 0 to ${list.lastIndex}"
+        throw IndexOutOfBoundsException(
+            "Cannot $action for the $kind slide at position $position: $reason"
+        )
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -65,18 +81,20 @@
         return list.any { it.path.hashCode().toLong() == itemId }
     }
 
-    override fun createFragment(position: Int): Fragment =
-        if (isFullscreen)
+    override fun createFragment(position: Int): Fragment {
+        val mediaItem = itemAt(position, "create the fragment")
+        return if (isFullscreen)
             SlideFullscreenFragment.newInstance(
-                mediaItem = list[position],
+                mediaItem = mediaItem,
                 onShowFullscreen = onShowFullscreen,
                 onRemoveWatermark = onRemoveWatermark
             ) else
             SlideFragment.newInstance(
-                mediaItem = list[position],
+                mediaItem = mediaItem,
                 onShowFullscreen = onShowFullscreen,
                 removeWatermarkCallback = onRemoveWatermark
             )
+    }
 
     override fun getItemCount(): Int = list.size
 
